On the medication completion details screen, a recorded weight or temperature appears as a bare number. A reader cannot tell kilograms from pounds or Celsius from Fahrenheit, which matters for health data. The code that sets up the vitals should be able to supply a unit label for weight and another for temperature, independently, and have each measured value shown with its label after it. The no-data text and absent vitals must never carry a unit. Where no label is supplied, or it is blank, the text must stay exactly as it is today.

The weight and temperature branches both end in healthMonitoring?.value?.toString(), so whatever the measurement holds is printed as it stands. The comment in the weight branch says as much: there is no mapper and no unit formatting for these two vitals. The header comment nevertheless claims that every measured value goes through the controller's mapper, which is not true of weight or temperature. The result is a number whose meaning depends on the reader already knowing the unit.

The observer has nothing it could use to improve that. Its constructor takes only the controller and noDataText, and neither branch reads a unit from the measurement. Whether the Circle model carries a unit somewhere else still has to be checked, but I do not want to rest this change on a guess about it. The label therefore has to come from whoever constructs the observer.

The constructor already shows a pattern for this, because noDataText is display text that arrives as a ready String. I follow it with two more constructor parameters, weightUnit and temperatureUnit, both of type String? and both defaulting to null. The observer stays free of string resources, and the caller remains responsible for localisation. Two separate parameters are needed because the two units have nothing to do with each other, and a caller may know only one of them.

I considered adding mappers on the controller for weight and temperature, in line with how the header describes the other vitals. That would mean changing the controller as well, and a new type for what is only a suffix. I also considered a format pattern such as one containing %s. A pattern with a wrong placeholder would throw inside onChanged, whereas a plain label cannot fail. A label is enough as long as the unit follows the number, which is the usual way to write both quantities.

MedicationCompletionDetailsController constructs this observer, so existing construction has to keep compiling. The new parameters come after noDataText and have defaults, so a call that passes only the controller and the no-data text remains valid, whether its arguments are positional or named. Such a call gets null for both units and therefore the same strings as before. The controller, or whoever knows the unit, has to pass labels before anything changes on the screen.

Take a weight whose value prints as 72.5. Under the present lines viewModel.weight receives "72.5". With weightUnit set to "kg" it receives "72.5 kg", and with weightUnit left at null it still receives "72.5". In the same way, a temperature that prints as 36.6 gives "36.6" today and "36.6 °C" when temperatureUnit is "°C". The two labels are never mixed, because each branch passes only its own.

Null handling needs the most care here. Today a measurement whose value is null produces null through the safe call, and by the rule in the header the matching has* flag is then false. If I appended the unit to the result of the safe call in a string template, that null would turn into the text "null kg" and the flag would become true. I therefore apply the unit inside value?.let, so it is only reached when a value exists. The null result and the flags derived from it stay as they are. The noDataText branch for weight is separate and is not touched, so it gains no unit.

The joining rule goes into one private function, withUnit, which both branches call. It returns the value text alone when the unit is null or blank, and otherwise puts a single space between the value and the unit. Treating blank like null matters because a label that resolves to an empty text would otherwise leave a trailing space after the number. Keeping the rule in one place also means that weight and temperature cannot drift apart in spacing.

The label is only text, and no conversion takes place. If a caller passes "lb" for a weight recorded in kilograms, the screen will state something false, so the parameter documentation says that the label must match the unit in which the values are recorded. The label is also fixed for the lifetime of the observer, which is fine if all values share one unit. That is probably so, but it should be confirmed before the labels are supplied. The header comment also needs correcting, so that it separates the vitals that use mappers from the two that do not.

A test should pin down both vitals with a label, without one and with a blank one, comparing the exact strings including the single space. It should also supply only one of the two labels and check that the other vital keeps its plain number. The most valuable cases are the ones without a number: with both labels set, a null value must still give null and a false flag, and a vital with no measurement must give exactly noDataText.

@@ -1,8 +1,10 @@
 /*
  * Fills the completion-details view model's vital sign fields from an observed Circle. Each of the
- * five vitals follows the same three-way rule. A measured value is formatted through the
- * controller's mapper, a vital with no measurement shows noDataText, and a missing vital becomes
- * null. Each has* flag is true exactly when its text is non-null, and hasVitals is true when any
+ * five vitals follows the same three-way rule. A measured value is formatted, a vital with no
+ * measurement shows noDataText, and a missing vital becomes null. Pain level, blood sugar and
+ * blood pressure are formatted through the controller's mappers. Weight and temperature show the
+ * plain value, followed by a unit label when the caller supplies one.
+ * Each has* flag is true exactly when its text is non-null, and hasVitals is true when any
  * of the five flags is. Values are assigned synchronously, so the later reads in onChanged see the
  * values just written.
  */
@@ -12,9 +14,22 @@
 import app.circle.model.Circle
 import com.velvotra.common.presentation.medications.complete.completiondetails.MedicationCompletionDetailsController
 
+/**
+ * The unit labels are display text only. No conversion takes place, so each label must match the
+ * unit in which the values are recorded.
+ *
+ * @param controller gives access to the view model and to the mappers
+ * @param noDataText shown for a vital that is present but has no measurement, never with a unit
+ * @param weightUnit label shown after a measured weight, for example "kg". The plain value is
+ * shown when this is null or blank.
+ * @param temperatureUnit label shown after a measured temperature, for example "°C". The plain
+ * value is shown when this is null or blank.
+ */
 class CompletionVitalsObserver<T>(
     private val controller: MedicationCompletionDetailsController,
-    private val noDataText: String
+    private val noDataText: String,
+    private val weightUnit: String? = null,
+    private val temperatureUnit: String? = null
 ) : Observer<T> {
 
     /**
@@ -83,9 +98,14 @@
 
             viewModel.weight.value = when {
                 it.weight?.healthMonitoring != null -> {
-                    // Weight and temperature are shown with plain toString, with no mapper or unit
-                    // formatting.
-                    it.weight?.healthMonitoring?.value?.toString()
+                    // Weight and temperature have no mapper. The unit is added inside the let, so
+                    // a null value still gives null and the vital counts as absent.
+                    it.weight?.healthMonitoring?.value?.let { weightValue ->
+                        withUnit(
+                            valueText = weightValue.toString(),
+                            unit = weightUnit
+                        )
+                    }
                 }
                 it.weight != null -> {
                     noDataText
@@ -97,7 +117,12 @@
 
             viewModel.temperature.value = when {
                 it.temperature?.healthMonitoring != null -> {
-                    it.temperature?.healthMonitoring?.value?.toString()
+                    it.temperature?.healthMonitoring?.value?.let { temperatureValue ->
+                        withUnit(
+                            valueText = temperatureValue.toString(),
+                            unit = temperatureUnit
+                        )
+                    }
 
                 }
                 it.temperature != null -> {
@@ -117,4 +142,18 @@
 
         }
     }
+
+    /**
+     * Puts the unit after the value, separated by one space. Without a usable unit the value text
+     * is returned unchanged, so no trailing space is left behind.
+     *
+     * Example: "72.5" with "kg" gives "72.5 kg". "72.5" with null gives "72.5".
+     */
+    private fun withUnit(valueText: String, unit: String?): String {
+        return if (unit.isNullOrBlank()) {
+            valueText
+        } else {
+            "$valueText $unit"
+        }
+    }
 }
